When the pick location layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to add one view, inflate again and meet the next failure, up to nine times. Binding should fail once, with a single NullPointerException that names every absent view in the present lookup order. When exactly one view is absent, the message text must stay as it is. Absent views should always be reported ahead of a wrong root type or a wrongly typed child, even where a ClassCastException comes first today. A complete layout must bind as before.

Today invoke looks up nine views one after another, and each lookup carries its own elvis throw. The first findViewById that returns null therefore ends the method, and nothing after it is examined. The root cast to CoordinatorLayoutExt stands second, between the lookup for icon_clear_search and the one for notification_container. This means that a wrong root type also hides any absence among the eight later views. The header comment states this openly: only the first problem is reported.

That matters when a layout is reworked, because several IDs can easily be dropped or renamed together. Each failure reveals one ID, so the number of rounds grows with the number of mistakes. All the information is available at the first failure, since the nine IDs are fixed and findViewById can be asked about each of them independently. What is missing is a step that asks about all of them before anything throws.

I put the nine IDs into a private array in the companion object and filter it at the start of invoke, keeping the IDs for which findViewById returns null. If any remain, one NullPointerException names them all. The alternative is to keep a single pass, with nullable locals and a list that collects failures. The compiler could not conclude from an empty list that the locals are non-null, so every argument of PickLocationBinding would need an assertion or another check. With the check in front, each lookup shrinks to a plain typed findViewById. The price is that each ID is searched for twice per binding, which I accept because there are only nine IDs and the work happens once per call.

Take a layout without notification_panel and pick_location_scroll_view, and with everything else in order. Under the present lines the message is "Missing required view with ID: " followed by the resource name of notification_panel, and the scroll view is not mentioned. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, with notification_panel first. If only notification_panel is absent, joinToString yields just that one name, so the text equals today's. I keep the singular prefix for several names as well, so that anything matching on it still works.

The order of failures does shift in one respect. Suppose the root is a plain FrameLayout and notification_panel is absent. Today the cast throws a ClassCastException before the panel is looked up, whereas afterwards the NullPointerException for the panel comes first. The same holds for a present child of the wrong type that stands before an absent one. I think this is the right order, since it extends to all nine views what already applies to icon_clear_search, which is reported ahead of a wrong root. Once no view is absent, the cast and the typed lookups run in the same sequence as today.

Three of the views, notificationContainer, pickLocationScrollView and pickLocationSearchHistoryContainer, are never passed to the binding. I keep both their IDs in the array and their typed lookups, so the layout must still contain them and their declared types are still asked for. The comment above the return says that their lookups throw when they are absent, which will no longer be true, so it has to point to the check instead. The header comment needs the same correction. The new weak spot is that the array and the lookups must agree, so the array's comment says that a new lookup needs its ID there too.

A test should pin down four things. A complete layout binds with the six expected views. Each of the nine IDs, removed alone, gives the present message, which also guards the array against a forgotten entry. Two or more removed IDs appear in one message in lookup order. Finally, a wrong root with an absent view gives the NullPointerException, while a wrong root with all nine views present still gives the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Turns the inflated pick location layout into a PickLocationBinding. The root must be a
- * CoordinatorLayoutExt, and nine child views are looked up by ID; if any one is absent, a
- * NullPointerException naming its resource is thrown. The lookups and the root cast run in the
- * written order, so only the first problem is reported, and an absent clear-search icon is
+ * CoordinatorLayoutExt, and nine child views are looked up by ID; if any are absent, a single
+ * NullPointerException naming every absent resource is thrown. That check runs before the root
+ * cast and the typed lookups, so absent views are always
  * reported before a wrong root type. The binding is built from six of the nine views.
  */
 package no.calvadex.mobile.activity.fragment
@@ -30,33 +30,39 @@
      * direct children of the root.
      */
     override fun invoke(rootView: View): PickLocationBinding {
-        // Missing required view 'iconClearSearch'.
-        val iconClearSearchSource = rootView.findViewById<ImageView>(R.id.icon_clear_search) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.icon_clear_search)}")
+        // Check every required ID first, so that one exception names all the absent views.
+        val missingViewIds = REQUIRED_VIEW_IDS.filter { rootView.findViewById<View>(it) == null }
+        if (missingViewIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ${missingViewIds.joinToString { rootView.resources.getResourceName(it) }}")
+        }
+        val iconClearSearchSource = rootView.findViewById<ImageView>(R.id.icon_clear_search)
         // The root view must be the CoordinatorLayoutExt.
         val pickLocationRootViewSource = rootView as CoordinatorLayoutExt
-        // Missing required view 'notificationContainer'.
-        val notificationContainerSource = rootView.findViewById<FrameLayout>(R.id.notification_container) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.notification_container)}")
-        // Missing required view 'notificationPanel'.
-        val notificationPanelSource = rootView.findViewById<CardNotificationPanel>(R.id.notification_panel) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.notification_panel)}")
-        // Missing required view 'pickLocationSearchField'.
-        val pickLocationSearchFieldSource = rootView.findViewById<ClearableEditText>(R.id.pick_location_search_field) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.pick_location_search_field)}")
-        // Missing required view 'pickLocationSearchNotFound'.
-        val pickLocationSearchNotFoundSource = rootView.findViewById<LocationNotFoundView>(R.id.pick_location_search_not_found) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.pick_location_search_not_found)}")
-        // Missing required view 'pickLocationSearchResultList'.
-        val pickLocationSearchResultListSource = rootView.findViewById<RecyclerView>(R.id.pick_location_search_result_list) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.pick_location_search_result_list)}")
-        // Missing required view 'pickLocationScrollView'.
-        val pickLocationScrollViewSource = rootView.findViewById<NestedScrollView>(R.id.pick_location_scroll_view) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.pick_location_scroll_view)}")
-        // Missing required view 'pickLocationSearchHistoryContainer'.
-        val pickLocationSearchHistoryContainerSource = rootView.findViewById<LinearLayout>(R.id.pick_location_search_history_container) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.pick_location_search_history_container)}")
-        // Missing required view 'pickLocationZoneNotificationContainer'.
-        val pickLocationZoneNotificationContainerSource = rootView.findViewById<TextView>(R.id.pick_location_zone_notification_container) ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.pick_location_zone_notification_container)}")
+        val notificationContainerSource = rootView.findViewById<FrameLayout>(R.id.notification_container)
+        val notificationPanelSource = rootView.findViewById<CardNotificationPanel>(R.id.notification_panel)
+        val pickLocationSearchFieldSource = rootView.findViewById<ClearableEditText>(R.id.pick_location_search_field)
+        val pickLocationSearchNotFoundSource = rootView.findViewById<LocationNotFoundView>(R.id.pick_location_search_not_found)
+        val pickLocationSearchResultListSource = rootView.findViewById<RecyclerView>(R.id.pick_location_search_result_list)
+        val pickLocationScrollViewSource = rootView.findViewById<NestedScrollView>(R.id.pick_location_scroll_view)
+        val pickLocationSearchHistoryContainerSource = rootView.findViewById<LinearLayout>(R.id.pick_location_search_history_container)
+        val pickLocationZoneNotificationContainerSource = rootView.findViewById<TextView>(R.id.pick_location_zone_notification_container)
         // The root and three of the looked-up views (notificationContainer, pickLocationScrollView
         // and pickLocationSearchHistoryContainer) are not passed on. The layout must still contain
-        // those three, because their lookups above throw when they are absent.
+        // those three, because the check above throws when any of them is absent.
         return PickLocationBinding(iconClearSearchSource, notificationPanelSource, pickLocationSearchFieldSource, pickLocationSearchNotFoundSource, pickLocationSearchResultListSource, pickLocationZoneNotificationContainerSource)
     }
 
     companion object {
+        /**
+         * Every ID that the layout must contain, in the order in which absent ones are reported.
+         * A view newly looked up in invoke needs its ID here as well.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.icon_clear_search, R.id.notification_container, R.id.notification_panel,
+            R.id.pick_location_search_field, R.id.pick_location_search_not_found, R.id.pick_location_search_result_list,
+            R.id.pick_location_scroll_view, R.id.pick_location_search_history_container, R.id.pick_location_zone_notification_container
+        )
+
         /**
          * A single shared instance, typed as a plain (View) -> PickLocationBinding function; the
          * binder keeps no fields, so one instance serves every call.
